When a refresh succeeds but the server returns no users, the page shows the empty hint while still holding the people and total from the previous load, so outdated friends can reappear. A successful empty answer should leave both lists and the total empty.

A code-100 response without items lands in the else branch, which only calls refreshAdapters and sets the empty hint as errorMessage. Neither addedFriends nor notAddedFriends is touched there, so refreshAdapters hands the adapters the entries of the previous load again. The field comment even says so: both lists are cleared only when a load returns a non-empty list. The message claims there is nobody, while the data behind it says otherwise. Anything that later reveals a list or checks whether it is empty, which resuming the page probably does, then works from outdated users.

Take a first load that leaves addedFriends as [B], notAddedFriends as [A, C] and totalCount at 3, followed by a successful load with no items. Under the present lines the state stays [B], [A, C] and 3, beside the empty hint. Under the new lines it becomes [], [] and 0, and the hint is the same. If the page has never loaded anyone, both lists are already empty and the total is 0, so nothing differs.

I reset the state in that branch, before refreshAdapters runs, so the adapters receive the emptied lists in the same pass. Hiding the old rows more firmly would only mask the mismatch, since the stale entries would still be there. I clear the existing lists rather than assign new ones, because other code may hold references to them. totalCount describes the same fetched list, so it goes back to 0 with them; otherwise it would keep counting users that are gone.

A failed load is a different case: it says nothing about who is on the server, so I leave that handling alone. The comments on the fields and on the method describe the old retention and have to follow. A test should run a non-empty load and then an empty successful one, and check both lists, the total and the hint. It should also check that an error response after a non-empty load still keeps the earlier users. One consequence to check is that a page which reloads whenever its list is empty will probably ask the server again on resume, which seems right after an empty answer.

@@ -85,15 +85,15 @@
     private CallbackHandler mHandler;
 
     /**
-     * Size of the last non-empty fetched list before splitting; both hint texts show it as the
-     * total.
+     * Size of the last successfully fetched list before splitting, 0 when it held no users; both
+     * hint texts show it as the total.
      */
     private int totalCount = 0;
 
     /**
      * Elements are FriendInfo; addedFriends feeds recentAdapter and notAddedFriends feeds
-     * nearbyAdapter through refreshAdapters. Both are cleared only when a load returns a non-empty
-     * list.
+     * nearbyAdapter through refreshAdapters. Both are cleared by every successful load, even one
+     * that returns no users; a failed load keeps them.
      */
     private ArrayList addedFriends;
     private ArrayList notAddedFriends;
@@ -193,8 +193,8 @@
     }
 
     /**
-     * An OK code-100 response with items rebuilds both lists. With no items, the lists keep what
-     * the previous load left and the empty hint becomes the message. A non-special other code
+     * An OK code-100 response with items rebuilds both lists. With no items, both lists and the
+     * total are reset and the empty hint becomes the message. A non-special other code
      * turns the response message into an APIFailedException. A special code returns early when
      * handleResponse returns true and falls through with feedLoadException when it returns false,
      * as does a null or non-OK response. Each path that returns normally calls onLoadFinished
@@ -257,6 +257,11 @@
                     }
                     refreshAdapters();
                 } else {
+                    // The server has no users for this page, so those of an earlier load must not
+                    // stay behind the empty hint.
+                    addedFriends.clear();
+                    notAddedFriends.clear();
+                    totalCount = 0;
                     refreshAdapters();
                     errorMessage = getString(R.string.addfriends_to_contact_empty_hint);
                 }
